Rework the ad loader callbacks so that each decision is written in one place. Today the loader id is a bare 2 in two methods, the call that hands products to the fragment is spelled out three times with the same fragment and strategy, and the per-slot ad settings sit in the middle of loader creation. Anyone changing how slots are configured or how ads are applied has to find and match every copy. This is a restructuring only: the options requested, the handling of success, failure and reset, and the null for other ids must stay as they are.

I start from what the callbacks do now. onCreateLoader holds a result variable that starts as null and is filled only when the id is 2. Inside that branch it builds the options, sets the expected positions and the ad choices position, optionally enables cover media, fills in extra parameters per slot, and constructs the NativeAdLoader. onLoadFinished tests for 2 again. NativeArticleFragment2.applyProducts is then called from three places: on reset, on success and on failure, each time with the fragment and its adStrategy.

None of this misbehaves as it stands. The trouble is that the rules are implicit. The two literal 2s have to agree: if one moves and the other does not, a loader is created whose results are silently dropped, because onLoadFinished does nothing for an id it does not recognise. In the same way, the three applyProducts calls have to agree on which strategy receives the products. If one of them were changed alone, ads could be put into one strategy and cleared from another.

So I give the id a private named constant, AD_LOADER_ID, and use it in both comparisons. It stays private because nothing here requires others to know it, and its value stays 2 because the fragment probably starts its loader with that number itself. Whether the fragment should share the constant is a separate question that touches another file, so I leave it alone.

For the products I add one small method, showProducts, which takes the list and passes it on with the fragment and its current adStrategy. Null keeps its present meaning of clearing the ads, and the existing comment in onLoaderReset still says so. I read adStrategy inside the method on each call and do not store it in the constructor. The fragment creates this object in a field initialiser, passing itself, so its other fields may well not be set at that moment. Reading late is what the present code does, and it has to stay that way. The parameter is a raw List because the success path already casts the outcome's value to a raw List; tightening the type would mean knowing more about applyProducts than this change needs.

For the slots I move cover media and the extra parameters into configureSlots, which takes the builder and the positions array. These two belong together: both work over the same array, and the loop carries the subtle rule that parameters are keyed by index while being built from the position value. I considered moving all of the option building out, including the expected positions and the ad choices position. That would make loader creation shorter still, but those calls are single statements with nothing to explain, and leaving them where they are keeps the order of the builder calls plainly unchanged. With the slot work gone, the result variable has no purpose, so the branch returns the loader directly and the method ends in return null.

An example shows that the request is the same. With id 2, positions {3, 8} and cover supported, the present code enables cover for {3, 8}, then sets extra parameters at index 0 from position 3 and at index 1 from position 8. The new code does the same calls in the same order, only from configureSlots. If cover is not supported, the cover call is skipped in both and the loop still runs. An empty array gives no extra parameters either way. With id 5, the present code returns the untouched null result and the new code reaches return null.

The finishing side needs the same care over order. When the outcome carries an exception, the ads are cleared first, and only then, if the fragment still has a host, is the loader destroyed. For a failed load of id 2 with no host, both versions clear the ads and leave the loader manager untouched. With a host, destroying the loader may itself lead to onLoaderReset and a second clearing; I keep that possibility as it is, since removing it would change behaviour. The local alias of the fragment in this method is no longer worth having, so the host check and the manager lookup use the field.

One asymmetry I keep on purpose: onLoaderReset does not look at the id. These callbacks only ever hand out a loader for one id, so a check there would gain nothing, and adding it would go beyond a restructuring. The public fragment field and the constructor also stay, so the fragment's own construction of this object compiles as before.

Tests should pin down the behaviour on both sides of the new boundaries: an id other than 2 gives null from onCreateLoader and applies nothing in onLoadFinished; {3, 8} gives extra parameters under indexes 0 and 1; success passes the outcome's list with the fragment's current strategy; failure passes null before the loader is destroyed, and destroys nothing without a host; reset passes null.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public final class AdLoaderCallbacks implements LoaderCallbacks {
+    // The one loader id served here; creating a loader and taking its result must agree on it.
+    private static final int AD_LOADER_ID = 2;
+
     public final NativeArticleFragment2 fragment;
 
     public AdLoaderCallbacks(NativeArticleFragment2 fragment) {
@@ -33,53 +36,61 @@
 
     @Override
     public final Loader onCreateLoader(int id, Bundle args) {
-        Loader result = null;
-        if (id == 2) {
+        if (id == AD_LOADER_ID) {
             final NativeArticleFragment2 f = fragment;
             AdOptions.Builder optionsBuilder = NativeArticleFragment2.buildArticleAdOptions(f, args);
             int[] positions = f.adPositions;
             optionsBuilder.setExpectedPositions(positions);
             // Ads alignment.
             optionsBuilder.setAdChoicesPosition(AdUtils.getAdChoices(f.requireContext()));
-            // Cover image enabled.
-            if (f.nativeAdStrategy.isCoverSupported()) {
-                // Cover media is enabled for the same positions array, so either every slot gets
-                // it or none does.
-                optionsBuilder.setCoverMediaEnabledPositions(positions);
-            }
-            // Extra params are keyed by index i, not by the position value; for positions {3, 8},
-            // index 0 gets the parameters built for 3 and index 1 those for 8.
-            for (int i = 0; i < positions.length; i++) {
-                optionsBuilder.setExtraParams(i, AdManager
-                        .buildYourBabyNativeAdPositionSlotParameters(positions[i]));
-            }
-            NativeAdLoader nativeAdLoader = new NativeAdLoader(f.getContext(), optionsBuilder.build());
-            result = nativeAdLoader;
+            configureSlots(optionsBuilder, positions);
+            return new NativeAdLoader(f.getContext(), optionsBuilder.build());
         }
-        return result;
+        return null;
+    }
+
+    // Adds the settings that are made slot by slot: cover media and the extra params.
+    private void configureSlots(AdOptions.Builder optionsBuilder, int[] positions) {
+        // Cover image enabled.
+        if (fragment.nativeAdStrategy.isCoverSupported()) {
+            // Cover media is enabled for the same positions array, so either every slot gets
+            // it or none does.
+            optionsBuilder.setCoverMediaEnabledPositions(positions);
+        }
+        // Extra params are keyed by index i, not by the position value; for positions {3, 8},
+        // index 0 gets the parameters built for 3 and index 1 those for 8.
+        for (int i = 0; i < positions.length; i++) {
+            optionsBuilder.setExtraParams(i, AdManager
+                    .buildYourBabyNativeAdPositionSlotParameters(positions[i]));
+        }
     }
 
     @Override
     public final void onLoaderReset(@NonNull final Loader loader) {
         // A reset clears the ads by applying a null product list.
-        NativeArticleFragment2.applyProducts(fragment, fragment.adStrategy, null);
+        showProducts(null);
+    }
+
+    // Hands the products to the fragment; null clears its ads. The strategy is read on each call,
+    // since the fragment may not have set it yet when these callbacks are constructed.
+    private void showProducts(List products) {
+        NativeArticleFragment2.applyProducts(fragment, fragment.adStrategy, products);
     }
 
     @Override
     public final void onLoadFinished(@NonNull Loader loader, Object data) {
         Outcome outcome = (Outcome) data;
         final int id = loader.getId();
-        if (id == 2) {
+        if (id == AD_LOADER_ID) {
             Exception e = outcome.getException();
-            final NativeArticleFragment2 f = fragment;
             // On failure the ads are cleared first, then the loader for this id is destroyed; the
             // host check limits the LoaderManager lookup to a fragment that is still attached.
             if (e == null) {
-                NativeArticleFragment2.applyProducts(f, f.adStrategy, (List) outcome.getValue());
+                showProducts((List) outcome.getValue());
             } else {
-                NativeArticleFragment2.applyProducts(f, f.adStrategy, null);
-                if (f.getHost() != null) {
-                    NavigationUtils.destroyLoader(LoaderManager.getInstance(f), id);
+                showProducts(null);
+                if (fragment.getHost() != null) {
+                    NavigationUtils.destroyLoader(LoaderManager.getInstance(fragment), id);
                 }
             }
         }
